The verification-code dialog takes its phone, user token, verify type and result listener through chained setters, but it passes them to the code controller only once, when its content becomes ready. Calling one of those setters on a dialog that is already showing looks successful and changes nothing: the controller keeps working with the old value. We hand the dialog back to callers after showing it, so this is an easy trap. A value set later should reach the running controller straight away, without disturbing the other three. Values set before the content is ready must behave as they do now.

The dialog keeps four values for its controller: phone, userToken, verifyType and verifyCallback. Each setter stores its argument in a field and returns the dialog. The only code that moves those fields into the VerifyCodeController is onContentReady, which fetches the controller, binds its views and then calls setCaptchaKey, setUserToken, setUrl and setResultListener in that order. After that method has run, nothing connects the fields to the controller any more.

So a setter has two meanings depending on when it is called. Before the content is ready it configures the dialog; afterwards it only overwrites a field that nobody reads again. It returns this in both cases, so the caller gets no hint that the second call had no effect. The header comment admits the limit, saying the values must be set before the content is ready, but a comment in the class is a poor guard for someone chaining setters elsewhere.

The trap is within reach in this program. DialogFactory has a showOwnerPhoneVerifyCodeDialog method that returns the AppVerifyCodeDialog to its caller, so code outside the factory ends up holding a dialog that is probably already on screen, with every setter still available. Correcting the phone or swapping the result listener at that point is a natural thing to try.

Take a dialog configured with phone "555-0101" whose content has become ready. The controller has received setCaptchaKey("555-0101"). Now a caller runs setPhone("555-0102"). Under the present lines the field holds "555-0102" while the controller still has "555-0101" as its captcha key. Under the new lines the same call stores the value and then calls setCaptchaKey("555-0102") on the same controller, so the two agree again.

The listener case is similar. Suppose no verifyCallback is set before the content is ready, so the controller is given null by setResultListener. A later setVerifyCallback(listener) today leaves the controller with null, and whatever result it produces cannot reach the caller through that listener. With the new lines the listener is handed over as soon as it is set.

The fix needs a way to know whether the controller is ready to take values. I keep a reference, boundController, that stays null until onContentReady has obtained a controller and called bindViews on it. I prefer this to calling getController from the setters, because the setters normally run before the layout exists, and what getController does that early is the base class's business. A null reference simply means that the value waits in its field, which is how the early case already works.

I assign boundController after bindViews and not before. If binding the views should ever lead back into one of the setters, the value is then only stored, and it is applied a moment later with the rest. No value can therefore reach the controller ahead of its views, which preserves the order that the present method establishes.

One option is a single method that applies all four values, called from every setter. It would be shorter, but changing the listener would then also set the captcha key, token and URL again. Those setters on the controller may do more than store a value, and re-sending an unchanged phone could reset something the user is in the middle of. One small apply method per value keeps a late change limited to what the caller actually changed.

Those four methods also give each mapping a single home. Two of them are not obvious: the phone becomes the captcha key, and the verify type becomes the URL. If the setters called the controller directly while onContentReady kept its own calls, each mapping would be written twice and could drift apart. With the apply methods, onContentReady and the setters share the same line, and the explanatory remarks move to where the mapping happens.

Another option is to throw, or refuse the value, when a setter is called too late. That would make the limit loud, but it would break any caller that does this harmlessly today, and it would still leave no way to correct a shown dialog. Passing the value on is what the fluent setters already seem to promise.

For the ordinary path nothing changes. When all setters run before the content is ready, boundController is null, each apply method returns without doing anything, and onContentReady then makes the same four controller calls in the same order with the same values. If there is no controller, the existing null check still skips everything, and later setter calls just store their value. Signatures and return types stay, so the chains in DialogFactory and PadDialogFactory compile as before.

There are a few edges to be clear about. Passing null late now reaches the controller as null, which matches what onContentReady does for a value never set. Changing the phone while a code is already typed does not clear the input or request a new code from this class, and I say so on setPhone so that a caller does not assume otherwise. Whether the controller reacts by itself to a new captcha key still has to be checked there. The setters now touch an object bound to views, so the header says that they belong on the main thread.

The comments need to follow. The header's statement that the four values are read only in onContentReady becomes false, as does the remark on verifyCallback that it is handed over there. Both are reworded, and the four setters get short descriptions of what a late call does, since that is now part of their contract.

A test should pin down three things with a mocked controller. Values set before onContentReady arrive once each, after bindViews, in the order captcha key, token, URL, listener. A setter called before the content is ready makes no controller call by itself. And a setter called afterwards makes exactly one call, the one for its own value, with none of the other three repeated. The last check is what would catch someone later folding the apply methods into one.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-width verification-code dialog that the caller configures through chained setters,
  * then hands those values to a VerifyCodeController once the layout is inflated. The phone, user
- * token, verify type and result listener are read only in onContentReady, so they must be set
- * before the content is ready if they are to reach the controller. The confirm button runs the
+ * token, verify type and result listener are kept in fields and applied in onContentReady. When
+ * one of them is set again after that, its setter passes just that value on to the same
+ * controller, so call the setters on the main thread. The confirm button runs the
  * controller's input check and then passes the dialog and controller to the confirm listener. The
  * close button only dismisses.
  */
@@ -27,7 +28,8 @@
     private DialogBuilder builder;
 
     /**
-     * Handed to the controller as its result listener in onContentReady.
+     * Handed to the controller as its result listener in onContentReady, and again whenever it is
+     * replaced after that.
      */
     private VerifyCodeController.OnVerifiedListener verifyCallback;
 
@@ -43,6 +45,12 @@
 
     private String phone;
 
+    /**
+     * The controller that onContentReady has bound to the views. It is null until then, and the
+     * values passed to the setters wait in their fields.
+     */
+    private VerifyCodeController boundController;
+
     public AppVerifyCodeDialog(Context context, DialogBuilder builder) {
         super(context);
         this.builder = builder;
@@ -53,23 +61,44 @@
         return this;
     }
 
+    /**
+     * Sets the listener for the controller's result. On a dialog whose content is ready, it
+     * replaces the controller's current listener at once.
+     */
     public AppVerifyCodeDialog setVerifyCallback(VerifyCodeController.OnVerifiedListener verifyCallback) {
         this.verifyCallback = verifyCallback;
+        applyVerifyCallback();
         return this;
     }
 
+    /**
+     * Sets the verify type, which the controller uses as its URL. On a dialog whose content is
+     * ready, the controller gets the new value at once.
+     */
     public AppVerifyCodeDialog setVerifyType(String verifyType) {
         this.verifyType = verifyType;
+        applyVerifyType();
         return this;
     }
 
+    /**
+     * Sets the user token. On a dialog whose content is ready, the controller gets the new value
+     * at once.
+     */
     public AppVerifyCodeDialog setUserToken(UserTokenVO userToken) {
         this.userToken = userToken;
+        applyUserToken();
         return this;
     }
 
+    /**
+     * Sets the phone number, which the controller uses as its captcha key. On a dialog whose
+     * content is ready, the controller gets the new value at once. The dialog itself neither
+     * clears a code that is already typed nor requests a new one.
+     */
     public AppVerifyCodeDialog setPhone(String phone) {
         this.phone = phone;
+        applyPhone();
         return this;
     }
 
@@ -110,12 +139,41 @@
         VerifyCodeController controller = getController(VerifyCodeController.class);
         if (controller != null) {
             controller.bindViews();
-            // The phone number becomes the controller's captcha key, and the verify type becomes
-            // its URL.
-            controller.setCaptchaKey(phone);
-            controller.setUserToken(userToken);
-            controller.setUrl(verifyType);
-            controller.setResultListener(verifyCallback);
+            // From here on the setters reach the controller directly.
+            boundController = controller;
+            applyPhone();
+            applyUserToken();
+            applyVerifyType();
+            applyVerifyCallback();
+        }
+    }
+
+    // Each apply method passes one stored value to the bound controller, and does nothing while
+    // there is none.
+
+    private void applyPhone() {
+        if (boundController != null) {
+            // The phone number becomes the controller's captcha key.
+            boundController.setCaptchaKey(phone);
+        }
+    }
+
+    private void applyUserToken() {
+        if (boundController != null) {
+            boundController.setUserToken(userToken);
+        }
+    }
+
+    private void applyVerifyType() {
+        if (boundController != null) {
+            // The verify type becomes the controller's URL.
+            boundController.setUrl(verifyType);
+        }
+    }
+
+    private void applyVerifyCallback() {
+        if (boundController != null) {
+            boundController.setResultListener(verifyCallback);
         }
     }
 
